The password screen can only be submitted by tapping the button. After typing the confirm password, users expect the keyboard's Done (or a hardware Enter) to submit the form the same way, in both set mode and change mode.

Today the only path into setPWd or changePwd is onClick for R.id.change_passwd, which routes on the stored type. The confirm field surePasswd has no editor action listener. Pressing Done or Enter on the keyboard after the last field therefore does nothing beyond what the layout defaults give, and the user has to close the keyboard or reach for the button. surePasswd is the last field in both flows: in set mode pwd_01 is hidden, and in change mode the old password comes first. So it is the natural place to submit from.

I want the keyboard action to behave exactly like the button. It should do the same type-based routing, with the same validation toasts and the same no-op for a type other than 1 or 2. I could duplicate the `type == 1` / `type == 2` branching inside the listener. Instead I call change_passwd.performClick(), which sends the event through the existing onClick. That keeps one routing point, and if the routing changes later the keyboard path follows it. I also set IME_ACTION_DONE on surePasswd so the soft keyboard shows a Done key rather than Next or Enter, whatever the layout XML says.

On edge cases: actionId is IME_ACTION_DONE for the soft keyboard. For a hardware Enter the action id is usually unspecified and a KeyEvent is passed, so I also accept KEYCODE_ENTER. I accept it only on ACTION_DOWN, so one press submits once, not twice. Other actions return false so default handling stays. Only one new import is needed, EditorInfo. TextView and KeyEvent are already imported.

Two examples. In change mode (type 2) the user types a valid old password and "abcd1234" twice, then presses Done. Today nothing is sent. With the listener, performClick runs changePwd, which passes validation and sends the "passEdit" request with flag 2. With type 1 and an empty confirm field, Done now shows "确认密码不能为空", just as the button does. A test should pin down that an editor action on the confirm field starts the same activity result as a button tap, and that a type-0 screen still does nothing.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +86,20 @@
                  // 修改密码
         change_passwd = findViewById(R.id.change_passwd);
         change_passwd.setOnClickListener(this);
+        // 确认密码输入完成后可直接提交，与点击按钮相同
+        surePasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        surePasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    change_passwd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (type == 1) {
             //设置密码
